The day-schedule edit screen shows a found schedule even when the configuration container is still loading or has failed. After a failed load, the user can therefore keep editing a day that may be out of date, and nothing on the screen says that the load failed. The code that creates the output builder should be able to choose how such a schedule is treated: always shown, replaced by the error after a failure, or shown only once loading has succeeded. The day name should stay in the title. Without an explicit choice, everything must behave as it does today.

`build` reads `dataContainer.actualOrStaleData`, which can hold data while the container also reports loading or failure. If that data contains the day matching `scheduleId`, the screen gets `Content.Schedule`. The `dataContainer.isLoading` and `dataContainer.isFailure` branches come after it, so they only matter when no schedule was found. This is a deliberate preference, and the comments say so.

The preference suits a screen that only displays data, but this one is for editing. After a failure the timeline looks the same as after a successful load, and the error content with its `Refresh` event is never reached. The user may then change or delete entries based on an outdated day. What happens to such a change further on is outside this builder and would need checking, but the builder already knows that the load failed and drops that information.

I don't want to simply reverse the order of the branches. The view model creates the builder with only itself as argument and calls `build(container, state)` on every combination of container and state, and that must keep giving the same output. Putting loading first for everyone would also replace the timeline with a loading view on every refresh that has stale data. So I make it a constructor parameter whose default, `StaleSchedulePolicy.Show`, keeps the present behaviour.

A single Boolean would be too coarse, because loading and failure differ. Loading normally ends by itself, so keeping the old timeline on screen meanwhile is reasonable, while a failure lasts until someone refreshes. `HideOnFailure` covers that middle position. `HideUntilLoaded` is the strict choice and hides the schedule in both situations. The enum answers the question itself in `hidesSchedule`, so `build` needs no knowledge of the individual policies.

The simplest place to apply the policy is the lookup. If `schedule` becomes null when the policy hides it, the existing null checks do the rest: `timeSlots` takes its else branch without calling `getTimelineItems`, no `Content.Schedule` with its dialog is produced, and control falls through to the loading and error branches. An extra condition in the content selection alone would still build timeline items that nobody sees. The price is that `schedule` being null now means either not found or hidden, so the comments that mention only the first case have to change.

The title needs care. It does its own lookup through `configuration?.schedule?.findSchedule()`, which looks redundant next to `schedule`. With the policy in place that separate lookup is useful, because the day name stays above the error or loading content. I leave the expression alone and explain it in the comment, since replacing it with `schedule` would blank the title whenever the policy hides the day.

Take a container that has failed but still holds a configuration with the matching day, and a state that is not loading. At present the content is `Content.Schedule`, and with `Show` it stays so. With `HideOnFailure`, `hidesSchedule` returns true, `schedule` is null, and the content is `Content.Error` with the refresh event. If the same container is loading instead of failed, `HideOnFailure` still gives the schedule, whereas `HideUntilLoaded` gives `Content.Loading`. A container that reports neither loading nor failure gives the schedule under all three policies.

A hidden schedule never ends up as empty content, because the policies hide it only when the container reports loading or failure, and both have their own branch. Should a container ever report both at once, which is probably impossible, loading wins as it does now when no schedule is found. Tests should pin down the three policies against a loading, a failed and a loaded container that all hold the matching day, check that the title keeps the day name in the hidden cases, and check that a builder created with only the view model still shows the schedule after a failure.

@@ -2,9 +2,9 @@
  * Turns the configuration in a data container and the screen's own state into the day-schedule
  * screen output. It looks up the day whose id matches the view model's scheduleId, asks the view
  * model for timeline items and the delete dialog, and wraps them in a navigation bar plus one
- * content variant. Local loading state wins over everything. A found schedule is shown next, even
- * while the container is loading or has failed, and the fallbacks are loading, error and empty in
- * that order.
+ * content variant. Local loading state wins over everything. A found schedule is shown next, by
+ * default even while the container is loading or has failed; the stale schedule policy can hide it
+ * in those cases. The fallbacks are loading, error and empty in that order.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.schedule.edit
 
@@ -21,25 +21,51 @@
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 
 internal class EditDayScheduleOutputBuilder(
-    private val viewModel: EditDayScheduleViewModelImpl
+    private val viewModel: EditDayScheduleViewModelImpl,
+    private val staleSchedulePolicy: StaleSchedulePolicy = StaleSchedulePolicy.Show
 ) {
+    /**
+     * Decides whether a found schedule is shown while the container is loading or has failed, when
+     * the schedule may be out of date.
+     */
+    enum class StaleSchedulePolicy {
+        /** Shows the schedule whatever the container reports. */
+        Show,
+
+        /** Shows the schedule during loading, but not once loading has failed. */
+        HideOnFailure,
+
+        /** Shows the schedule only when the container reports neither loading nor failure. */
+        HideUntilLoaded;
+
+        fun hidesSchedule(dataContainer: CommonDataContainer<TeldaDorConfiguration?>): Boolean = when (this) {
+            Show -> false
+            HideOnFailure -> dataContainer.isFailure
+            HideUntilLoaded -> dataContainer.isLoading || dataContainer.isFailure
+        }
+    }
+
     fun build(
         dataContainer: CommonDataContainer<TeldaDorConfiguration?>,
         state: State
     ): EditDayScheduleViewModel.Output {
-        // Data may be present here while the container also reports loading or failure, and the
-        // when below shows it in preference to either.
+        // Data may be present here while the container also reports loading or failure. The stale
+        // schedule policy decides whether the when below shows it in preference to either.
         val configuration = dataContainer.actualOrStaleData
-        val schedule = configuration?.schedule?.findSchedule()
+        // A schedule hidden by the policy is null from here on, just like one that was not found.
+        val schedule = configuration?.schedule
+            ?.findSchedule()
+            ?.takeUnless { staleSchedulePolicy.hidesSchedule(dataContainer) }
         // Timeline items need both configuration and a matching day; a scheduleId with no matching
-        // day gives an empty list.
+        // day, or a day hidden by the policy, gives an empty list.
         val timeSlots = if (configuration != null && schedule != null) {
             viewModel.getTimelineItems(schedule, configuration.preSettings)
         } else {
             listOf()
         }
 
-        // The title repeats the day lookup and becomes an empty string when no day matches.
+        // The title repeats the day lookup, so the day name stays when the policy hides the
+        // schedule. It becomes an empty string when no day matches.
         val navigationBar = NavigationBarDefinition<EditDayScheduleViewModel.Event>(
             title = configuration?.schedule?.findSchedule()?.dayOfWeek?.format().orEmpty(),
         )
@@ -72,8 +98,8 @@
                 }
                 EditDayScheduleViewModel.Content.Schedule(propertiesEvent, dialog)
             }
-            // This branch is reached only when no schedule was found, so container loading yields
-            // Loading content rather than Empty.
+            // This branch is reached only when no schedule was found or the policy hides it, so
+            // container loading yields Loading content rather than Empty.
             dataContainer.isLoading -> EditDayScheduleViewModel.Content.Loading
             dataContainer.isFailure -> EditDayScheduleViewModel.Content.Error(
                 TeldaDorCommonViewModelHelper.errorProperties(
